Calling configure does not keep the audio processor in step with the stage's settings. If the stage becomes inactive, for example when speed returns to 1, the old processor survives with its unread samples and pending frames, so stale audio can leak out and the stage may not report that it has ended. If nothing has changed, as on a plain seek, a new processor is still built every time.

A bypassed stage should hold no processor, and unchanged settings should reuse the existing one, emptied. Format, speed and pitch changes must still take effect on configure. The public configured flag should read true only while a resolved format awaits a processor.

The configure method has one job with respect to sonicStream: when it returns, the processor should match the settings that now apply and carry nothing over from before. The present lines miss that in two ways. Both come from the same decision, which asks only whether the stage is active and whether configured is true.

The more serious miss is the inactive case. Everything that touches sonicStream sits inside the isActive check, and there is no else. When a stage that has been running becomes inactive, the processor from the earlier configuration stays in place with whatever outputCount and pendingOutput it had. The code after the block claims that positions and end-of-stream start over after every configure, active or not, yet the processor holding the old samples does not start over.

Here is a concrete case. A stage runs at speed 2, and its processor has outputCount at 512 and pendingOutput at 300. The caller sets speed to 1 with matching rates, which makes the stage inactive, and calls configure. Under the present lines sonicStream is the same object afterwards, still with 512 and 300. The header comment says getOutput drains the processed samples and isEnded reports when the output is empty, so those 512 frames are probably handed out as if they belonged to the new stream, and the end is probably withheld until they are gone.

Position mapping is exposed too. The same header says the byte counters reset on every configure and feed adjustTimeUs. If frames still pending in an old processor are weighed against counters that have just restarted, the ratio means nothing. I do not want to patch the mapping for that, because the fault is that the processor is there at all.

The second miss is in the active case. A true configured flag leads straight to a new PitchConfig, and nothing in configure sets the flag back. The comment there says a format resolved since the last reset triggers the build, so one resolved format keeps triggering it on every later call. The flush branch, which carefully zeroes eight counters and flushes the inner processor, probably never runs in ordinary use.

Take speed 1.5, pitch 1 and one resolved format, followed by five configure calls, as a player would make while seeking. Today that constructs five processors, although only the first call had anything new to apply. With the change the first call builds one and the other four empty it. The audio settings are identical in each case; what goes away is the throwaway allocation at exactly the moment a seek wants to be quick.

Clearing configured after a build is the obvious step, but it is not enough alone. speed and pitch are public fields, and a caller may assign them without touching the flag. Today such a change is picked up because the flag stays true and the processor is always rebuilt. If I only cleared the flag, a move from 1.5 to 2 would fall into the flush branch and keep playing at 1.5, which would be a worse bug than the one being fixed.

So I record the speed and pitch each processor is built with and compare them with the current fields on the next configure. I keep these as two private floats in the stage instead of reading the values back from PitchConfig. Its constructor receives them, but whether its own fields hold them untouched for its whole life is something I would have to check, and the stage already knows exactly what it passed. The comparison is exact, with no tolerance: any difference costs one rebuild, which is what happens on every call today.

A missing processor also has to count as a reason to build. Consider speed going 2, then 1, then 2 again, with configure after each step and no new format. The middle step drops the processor, and the flag was already cleared by the first build. The last step must build on the null check, otherwise the flush path would dereference null. This also covers a stage that is configured at speed 1 first and only later made active.

For the inactive case I considered flushing the processor instead of dropping it. That would remove the stale samples, but it would leave a processor built for an old speed and format attached to a stage that is not processing, ready to accept input at the wrong settings. Dropping it gives a bypassed stage the same shape as one that was never active. Keeping it would rarely save a rebuild either, since coming back from bypass normally means the speed or pitch has moved.

The flag itself changes meaning slightly for anyone reading it. After a configure that builds a processor, configured becomes false, where today it stays true. If the stage is bypassed I leave the flag alone, so a format resolved just before a bypassed configure is still marked as waiting. Code that sets it to true to force a rebuild still gets one. Since the field is public, I document when it is set and cleared.

Some comments have to follow. The header describes configure as building or flushing and says nothing of bypass. The note in reset credits the cleared flag with stopping a build, but once a null processor is also a reason to build, that is no longer what protects it. What does is that reset puts the pending formats back to NOT_SET, which makes the stage inactive whatever the speed, so the conclusion about resolveFormat still holds.

I put the decision, the construction and the emptying into three small private methods. configure then reads as its three outcomes: build, empty or drop. The constructor arguments stay as they are, and so does the set of counters being zeroed. That set now matters more, because the flush path becomes the normal one on a seek. It should be checked that PitchConfig and its inner processor keep no other history that flushing misses.

Tests should pin the outcomes separately. Configure twice with nothing changed and expect the same sonicStream instance with zero outputCount and pendingOutput. Change only speed, then only pitch, without touching the flag, and expect a different instance each time. Resolve a format again and expect a rebuild. Feed audio at speed 2, leave output unread, set speed to 1 and configure: sonicStream should be null, getOutput empty, and isEnded true once end of stream is queued. Finally, go back to speed 2 and check that a processor exists again.

@@ -1,8 +1,10 @@
 /*
  * Audio stage that runs PCM audio through a PitchConfig processor to change its speed, pitch or
  * sample rate. Calls are expected in this order. resolveFormat records the pending formats.
- * configure then switches to them, and if the stage is active it builds a new processor or flushes
- * the existing one. queueInput feeds frames and stretches them. getOutput drains the processed
+ * If the stage is active, configure then switches to them, building a new processor when a format
+ * was resolved or the speed or pitch changed, and flushing the existing one otherwise. If the stage
+ * is bypassed, configure drops the processor instead.
+ * queueInput feeds frames and stretches them. getOutput drains the processed
  * samples into a reusable direct buffer. queueEndOfStream pads the stream with silence and trims
  * the overshoot, and isEnded reports when the output is empty. Byte counters reset on every
  * configure and let adjustTimeUs map playback positions between the output and input timelines.
@@ -31,6 +33,9 @@
     public float speed;
     public float pitch;
 
+    /**
+     * Set when a format is resolved and cleared once configure has built a processor for it.
+     */
     public boolean configured;
     public boolean inputEnded;
 
@@ -40,7 +45,20 @@
     public AudioFormatSpec inputFormat;
     public ByteBuffer outputBuffer;
 
+    /**
+     * The current processor, or null before the first active configure and after a configure that
+     * finds the stage bypassed.
+     */
     public PitchConfig sonicStream;
+
+    /**
+     * Speed that sonicStream was built with. Only meaningful while sonicStream is not null.
+     */
+    private float processorSpeed;
+    /**
+     * Pitch that sonicStream was built with. Only meaningful while sonicStream is not null.
+     */
+    private float processorPitch;
 
     public ByteBuffer buffer;
 
@@ -48,8 +66,8 @@
     public void reset() {
         speed = 1f;
         pitch = 1f;
-        // reset also clears configured, so configure will not build a new processor until
-        // resolveFormat runs again.
+        // Without pending formats the stage is inactive at any speed or pitch, so configure will
+        // not build a new processor until resolveFormat runs again.
         inputFormat = pendingInputFormat = pendingOutputFormat = outputFormat = AudioFormatSpec.NOT_SET;
         outputBuffer = AudioStage.EMPTY_BUFFER;
         buffer = AudioStage.EMPTY_BUFFER;
@@ -230,29 +248,17 @@
         if (isActive()) {
             inputFormat = pendingInputFormat;
             outputFormat = pendingOutputFormat;
-            // A format resolved since the last reset triggers a fresh processor built from the
-            // current speed and pitch. Without one, an existing processor is kept but its counters
-            // and buffers are flushed.
-            if (configured) {
-                sonicStream =
-                        new PitchConfig(
-                                speed,
-                                pitch,
-                                pendingInputFormat.sampleRate,
-                                pendingInputFormat.channelCount,
-                                outputFormat.sampleRate,
-                                pendingInputFormat.encoding == 4);
-            } else if (sonicStream != null) {
-                sonicStream.pendingOutput = 0;
-                sonicStream.outputCount = 0;
-                sonicStream.pitchFrameCount = 0;
-                sonicStream.oldRatePosition = 0;
-                sonicStream.newRatePosition = 0;
-                sonicStream.remainingInputToCopy = 0;
-                sonicStream.prevPeriod = 0;
-                sonicStream.accumulatedSpeedAdjustment = 0.0;
-                sonicStream.processor.flush();
-            }
+            // A newly resolved format, or a speed or pitch the processor was not built with, needs
+            // a fresh processor. Otherwise the existing one is kept and only emptied.
+            if (needsNewProcessor()) {
+                buildProcessor();
+            } else {
+                flushProcessor();
+            }
+        } else {
+            // A bypassed stage must not keep unread samples or pending frames from the
+            // configuration before it.
+            sonicStream = null;
         }
         // These are cleared whether or not the stage is active, so positions and end-of-stream
         // start over after every configure.
@@ -292,4 +298,48 @@
             return (long) ((double) positionUs / speed);
         }
     }
+
+    /**
+     * Returns whether there is no processor yet or the existing one does not match the settings.
+     */
+    private boolean needsNewProcessor() {
+        // speed and pitch are compared directly because they can be assigned without setting
+        // configured.
+        return configured
+                || sonicStream == null
+                || speed != processorSpeed
+                || pitch != processorPitch;
+    }
+
+    /**
+     * Builds a processor from the current settings and remembers the speed and pitch it uses.
+     */
+    private void buildProcessor() {
+        sonicStream =
+                new PitchConfig(
+                        speed,
+                        pitch,
+                        pendingInputFormat.sampleRate,
+                        pendingInputFormat.channelCount,
+                        outputFormat.sampleRate,
+                        pendingInputFormat.encoding == 4);
+        processorSpeed = speed;
+        processorPitch = pitch;
+        configured = false;
+    }
+
+    /**
+     * Empties the existing processor so that it can be reused with the same settings.
+     */
+    private void flushProcessor() {
+        sonicStream.pendingOutput = 0;
+        sonicStream.outputCount = 0;
+        sonicStream.pitchFrameCount = 0;
+        sonicStream.oldRatePosition = 0;
+        sonicStream.newRatePosition = 0;
+        sonicStream.remainingInputToCopy = 0;
+        sonicStream.prevPeriod = 0;
+        sonicStream.accumulatedSpeedAdjustment = 0.0;
+        sonicStream.processor.flush();
+    }
 }
